The heart HUD tests only ever use a player at full health, and only in survival or creative. The helper that builds the test player cannot produce a damaged one. So nothing checks that the compressed heart row still follows maximum health when the player has taken damage. Nothing checks that the storm badge count ignores damage.

Adventure players should see the same hearts as survival players. Spectators should see nothing, as in creative. Neither mode is covered. Rows mode never confirms that it replaces the vanilla health layer.

This work adds these cases to the tests.

The test player comes from the two-argument player helper. It raises base max health and, when hearts are asked for, drinks one storm potion. Then it always calls setHealth with getMaxHealth, so every HUD test sees a full player. A HUD that draws hearts really has to handle two numbers, the maximum and the current health. Only the first is ever varied today.

A regression would go unnoticed if the auto-mode row count, the row advance or the cancellation of the vanilla layer began to depend on current health. That includes, for example, compressing on current health instead of maximum. A damaged-player case is the most direct gap, and it rests squarely on what this class tests.

To build a damaged player I give the helper an overload taking a third argument, the amount of health missing. The existing two-argument form delegates with zero, so every current caller gets exactly what it gets today. Health is still set after the potion, now to getMaxHealth minus missing.

I prefer "missing" over an absolute health value. The maximum is only known after the potion, probably because storm hearts raise the max-health attribute; rows mode draws 15 containers for 20 health plus 5 hearts. A relative amount lets the caller say "10 short" without doing that arithmetic, and zero naturally means full. The comment above setHealth and the helper's javadoc speak of full health, so I reword them and the class header to describe the new parameter.

The new damaged case uses player(0, 5, 10). Under the current helper the only possible call is player(0, 5), which gives a 30-maximum player at 30 health. Auto mode on that cancels the vanilla layer, draws 10 containers and advances 10. With 10 missing, the player sits at 20 of 30. Containers should follow the maximum, so I assert the same three things: canceled true, 10 containers, advance 10.

I deliberately do not assert how many full or half heart sprites appear, nor the storm overlay count while damaged. How storm overlays sit on empty containers is a rendering choice I would be guessing at, and the assertions should stay on what the existing tests already pin.

The badge in off mode is a count of storm hearts. It should read "×5" whatever the current health. In rowsOffAndAutoModes, right after the off-mode badge check, I add the same id list for a player 10 short. That fits there because HEARTS_HUD is still "off" and SHOW_STORM_BADGE is still true at that point.

Game modes are the other gap. The hud helper takes a GameType and installs a MultiPlayerGameMode for it, but only SURVIVAL and CREATIVE are ever passed. The adventure case mirrors autoHudCompressesStormHearts with GameType.ADVENTURE. It expects canceled true, 10 containers, 5 storm overlays and advance 10.

I compare counts rather than whole draw lists against a survival run. Draw carries a color, and heart rendering may animate between calls, so list equality could be fragile for reasons unrelated to the mode.

Spectator joins the nothing-drawn test beside creative. The call is hud(player(0, 5), GameType.SPECTATOR), asserting an empty list, canceled false and advance 0. The method name and its leading comment mention only creative, so I rename the method and fix the comment to cover spectator too.

One more sharpening: rows mode asserts 15 containers and advance 20, but never that the vanilla layer was canceled. Auto mode checks this, and off mode checks the opposite. Rows mode draws its own rows, so leaving vanilla hearts underneath would double the display. An assertTrue(canceled) right after the rows-mode hud call closes that.

The new overload's signature also needs checking. The existing body calls player(level(), "A"), which is presumably Host's own two-argument factory. The three-argument int, int, float form does not clash with it, and the delegating call player(extraHealth, hearts, 0) widens the literal to float without ambiguity.

The @AfterEach reset of gameMode and camera already keeps the new mode-specific calls from leaking into other tests. No further cleanup is needed. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * shows storm hearts. icon renders one stack's decorations at (100, 50) on a fresh 320×240
  * GuiGraphics and returns the recorded draws. hud sets the game mode and camera, posts the
  * health-layer Pre, armor-layer Pre and GUI Post events, and records whether the health layer was
- * canceled and how far Gui.leftHeight moved. The player helper raises base max health and adds
- * storm hearts by drinking one potion.
+ * canceled and how far Gui.leftHeight moved. The player helper raises base max health, adds
+ * storm hearts by drinking one potion and can leave the player some health short of the maximum.
  */
 package com.zaldeto.soulbind;
 
@@ -60,6 +60,14 @@
 
     /** A survival player with extra base max health and storm hearts, at full health. */
     static ServerPlayer player(int extraHealth, int hearts) {
+        return player(extraHealth, hearts, 0);
+    }
+
+    /**
+     * A survival player with extra base max health and storm hearts, missing the given amount of
+     * health below whatever maximum applies after the potion; 0 leaves the player at full health.
+     */
+    static ServerPlayer player(int extraHealth, int hearts, float missing) {
         ServerPlayer p = player(level(), "A");
         // Base max health is 20 plus the extra, so 42 extra gives 62 health, or 31 hearts.
         p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20 + extraHealth);
@@ -70,9 +78,9 @@
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STORM_POTION.get()));
             ModItems.STORM_POTION.get().use(p.level(), p, InteractionHand.MAIN_HAND);
         }
-        // Health is set after the potion, so the player is full at whatever maximum applies by
-        // then.
-        p.setHealth(p.getMaxHealth());
+        // Health is set after the potion, so missing counts down from whatever maximum applies by
+        // then; with nothing missing the player is full.
+        p.setHealth(p.getMaxHealth() - missing);
         return p;
     }
 
@@ -147,9 +155,33 @@
     }
 
     @Test
+    void autoHudFollowsMaximumWhenDamaged() throws Exception {
+        // 20 health plus 5 storm hearts gives a 30 maximum; with 10 of it missing the player is at
+        // 20, yet the containers follow the maximum, so auto mode still cancels the vanilla layer,
+        // draws one row of 10 containers and advances one row.
+        List<Draw> draws = hud(player(0, 5, 10));
+        assertTrue(canceled);
+        assertEquals(10, count(draws, "minecraft:hud/heart/container"));
+        assertEquals(10, advanced);
+    }
+
+    @Test
+    void adventureHudMatchesSurvival() throws Exception {
+        // Adventure players see the same hearts as survival ones: the same compressed row with its
+        // storm overlays, and the same cancellation and advance.
+        List<Draw> draws = hud(player(0, 5), GameType.ADVENTURE);
+        assertTrue(canceled);
+        assertEquals(10, count(draws, "minecraft:hud/heart/container"));
+        assertEquals(5, count(draws, STORM));
+        assertEquals(10, advanced);
+    }
+
+    @Test
     void rowsOffAndAutoModes() throws Exception {
         SoulbindClientConfig.HEARTS_HUD.set("rows");
         List<Draw> draws = hud(player(0, 5));
+        // Rows mode draws its own rows, so the vanilla health layer must be canceled as in auto.
+        assertTrue(canceled);
         // Rows mode gives the storm hearts their own row: 15 containers over two rows, advance 20.
         assertEquals(15, count(draws, "minecraft:hud/heart/container"));
         assertEquals(5, count(draws, STORM));
@@ -161,6 +193,8 @@
         // count.
         assertEquals(List.of(STORM, "\u00D75"), draws.stream().map(Draw::id).toList());
         assertEquals(0, advanced);
+        // Damage does not change the badge: a player 10 health short still shows "×5".
+        assertEquals(List.of(STORM, "\u00D75"), hud(player(0, 5, 10)).stream().map(Draw::id).toList());
         SoulbindClientConfig.SHOW_STORM_BADGE.set(false);
         assertEquals(List.of(), hud(player(0, 5)));
         SoulbindClientConfig.HEARTS_HUD.set("auto");
@@ -186,12 +220,14 @@
     }
 
     @Test
-    void nothingAtTwentyHealthOrInCreative() throws Exception {
-        // At the plain 20 health, and in creative even with storm hearts, the HUD draws nothing,
-        // cancels nothing and claims no space.
+    void nothingAtTwentyHealthOrInCreativeOrSpectator() throws Exception {
+        // At the plain 20 health, and in creative or spectator even with storm hearts, the HUD
+        // draws nothing, cancels nothing and claims no space.
         assertEquals(List.of(), hud(player(0, 0)));
         assertEquals(List.of(false, 0), List.of(canceled, advanced));
         assertEquals(List.of(), hud(player(0, 5), GameType.CREATIVE));
         assertEquals(List.of(false, 0), List.of(canceled, advanced));
+        assertEquals(List.of(), hud(player(0, 5), GameType.SPECTATOR));
+        assertEquals(List.of(false, 0), List.of(canceled, advanced));
     }
 }
